The ecological service provider grid on the photovoltaic service screen can show one category's providers while a different tab is highlighted. Tapping two tabs quickly lets the slower reply overwrite the grid under the newer tab. A tab whose file comes back empty, fails or errors keeps showing the previous tab's providers. On first load the grid is filled with the equipment manufacturer list, but no tab is highlighted. The grid should only ever show the providers of the highlighted tab, or nothing while that tab's data is missing. One tab should be highlighted from the start.

The four provider tabs share one ServiceProviderAdapter. Each tab case in onViewClick calls loadHomeData with its own JSON file and then highlightTab on its own text view. highlightTab runs straight away, but the grid only changes when a response arrives and, inside onSuccess, passes both the code check and the null-or-empty check. Nothing ties a response to the tab that asked for it. Whatever reply lands last wins, and a reply that never fills the grid leaves the old items in place.

That gives three concrete mismatches. The first is ordering. Say the user taps the EPC tab and then, before EPC.json returns, the equipment manufacturer tab. If EPC.json is slower, its onSuccess calls ecoProviderAdapter.setItems with the EPC list after sbcs.json has already been shown. The screen then has sbcs highlighted and EPC providers in the grid. The same can happen at start-up: loadAllData fires loadHomeData("sbcs.json"), and if the user taps a tab before that preload returns, the preload can overwrite the tab's data.

The second mismatch is missing data. Say jscs is showing and the user taps the operations team tab, and ywtd.json comes back with code 1 and an empty data array. The early return skips setItems, so the jscs providers stay under a highlighted ywtd tab. A failure, an onError, or a non-1 code that only toasts does the same thing.

The third is the initial state. loadAllData preloads sbcs.json into the grid but never calls highlightTab, so every tab sits in its neutral colours while the grid holds the manufacturer list. The user cannot tell which category is on screen.

I want one entry point for choosing a tab, used by the four tab cases and by the preload. It highlights the tab at once, empties the grid, and starts the load for that tab's file. Emptying up front handles the whole second mismatch with one line. Whether the new file returns an empty list, fails, errors or toasts a non-1 code, the grid is already empty and stays that way, so the old tab's providers never show under the new tab. The existing null-or-empty return in loadHomeData can stay as it is, because returning now leaves an empty grid. For the emptying I pass a fresh ArrayList and not an immutable empty list, because I don't know whether the adapter keeps or mutates the list it is handed. This needs an import of java.util.ArrayList.

For ordering, loadHomeData records the file it is requesting in a field before sending, and its onSuccess returns at once if its own file no longer equals that field. The check comes before parsing and before the toast, so a stale reply neither changes the grid nor pops a server message for a tab the user has left. The callbacks probably run on the main thread, since onSuccess already touches the adapter and the view there. If so, the field is written and read on the same thread and needs no synchronisation. Comparing with the captured parameter s is enough because each call's anonymous callback closes over its own file name.

I considered a request counter in place of the file name. With a counter, tapping the same tab twice would also drop the first reply. With the file name both replies are accepted, and since they carry the same file that is harmless: the grid is cleared on the second tap and then filled by whichever reply comes first. The file name also reads more plainly next to the existing string constants. I also considered cancelling the in-flight call, but HttpClient is only used here through get, post and postJson with callbacks. I would have to assume a cancel method that this code never calls, so I'm leaving cancellation alone.

Another option was to clear the grid only in the empty and failure paths of loadHomeData and not on the tap. That would still leave the old tab's providers under the new highlight for the whole time the request is in flight, which is the same mismatch on a slow network. Clearing on the tap removes that window. The cost is a brief empty grid while the load runs, which is honest about what is loaded.

The four tab cases shrink to one call each. Their comment has to change, because the highlight now comes before the reload and the grid is emptied in between. The remark that the tab's count label is not refreshed there stays true. The preload in loadAllData goes through the same entry point with the operation and maintenance text view, so that tab starts out highlighted. Its comment currently says no tab starts highlighted, and I'll rewrite it. loadAllData still sends seven requests, so its own description holds. The loadHomeData javadoc and the ecoProviderList field description currently speak of each successful response replacing the items. Both need rewording to say that only the selected file's reply fills the grid and that stale replies are dropped. The new field and the new helper get short javadoc in the file's style.

Here are two examples with their values. Tap tv_epc and then tv_operation_and_maintenance_unit, with EPC.json answering last. Today the grid ends on the EPC list under the highlighted sbcs tab. With the change, selectedProviderFile is "sbcs.json" when EPC's reply arrives, so "EPC.json".equals fails, the reply returns early, and the grid keeps the sbcs list. In the second example, jscs is showing and the user taps tv_construction_unit, and ywtd.json returns code 1 with an empty array. Today the grid keeps the jscs providers. With the change it was emptied on the tap and stays empty.

The count labels are separate. loadEquipmentSupplierCount and its siblings only write tab text, never the grid. They keep their size minus one arithmetic and their own requests. That arithmetic is a different question from this mismatch, so I'm not touching it here. highlightTab itself is unchanged.

A test should pin down that after the fragment starts, the operation and maintenance tab has the highlight colours and the other three are neutral. It should check that selecting a tab empties the adapter before any response arrives. With HttpClient replaced or its callbacks captured, it should check that delivering an older file's success after a newer tab was selected leaves the adapter holding the newer tab's items. It should also check that an empty data array for the selected file leaves the adapter empty rather than holding the previous tab's providers.

@@ -77,6 +77,7 @@
 import com.dorsalix.gel.View.dialog.ConfirmDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,8 +121,8 @@
     private ENoticeView noticeView;
     private LinearLayoutCompat siteLayout, buyNowLayout;
     /**
-     * Three-column grid of service providers, whose items are replaced by each successful
-     * loadHomeData response.
+     * Three-column grid of service providers. Switching tabs empties it, and only the response for
+     * the file of the tab currently selected fills it again.
      */
     private RecyclerView ecoProviderList;
     /**
@@ -129,6 +130,11 @@
      * of swapping adapters.
      */
     private ServiceProviderAdapter ecoProviderAdapter;
+    /**
+     * JSON file of the provider tab selected last; grid responses for any other file are stale
+     * and are dropped.
+     */
+    private String selectedProviderFile;
     /**
      * These act as tab buttons and also as count labels; the load*Count methods rewrite their text
      * as "name(n)", and highlightTab recolours them.
@@ -350,27 +356,23 @@
             case R.id.iv_scan:
                 requestScan();
                 break;
-            // Each provider tab reloads the shared grid from its own JSON file and then highlights
-            // itself; the count in the tab label is not refreshed here.
+            // Each provider tab highlights itself at once, empties the shared grid and reloads it
+            // from its own JSON file; the count in the tab label is not refreshed here.
             case R.id.tv_equipment_supplier:
                 //建设厂商
-                loadHomeData("jscs.json");
-                highlightTab(equipmentSupplierText);
+                selectProviderTab("jscs.json", equipmentSupplierText);
                 break;
             case R.id.tv_construction_unit:
                 //运维团队
-                loadHomeData("ywtd.json");
-                highlightTab(constructionUnitText);
+                selectProviderTab("ywtd.json", constructionUnitText);
                 break;
             case R.id.tv_epc:
                 //EPC
-                loadHomeData("EPC.json");
-                highlightTab(epcText);
+                selectProviderTab("EPC.json", epcText);
                 break;
             case R.id.tv_operation_and_maintenance_unit:
                 //设备厂商
-                loadHomeData("sbcs.json");
-                highlightTab(operationAndMaintenanceText);
+                selectProviderTab("sbcs.json", operationAndMaintenanceText);
                 break;
             // The same logic as the station application case; a change to the user types or
             // targets has to be made in both places.
@@ -397,16 +399,24 @@
     }
 
     /**
-     * Fetches the named JSON file from the fixed data path. A code of 1 counts as success and any
-     * other code toasts the server message. A null or empty list returns before setItems, so the
-     * grid keeps whatever the previous tab showed. Failures and errors are ignored and change
-     * nothing on screen.
+     * Fetches the named JSON file from the fixed data path and records it as the selected file. A
+     * response that arrives after another tab was chosen is dropped, so a slow reply cannot
+     * overwrite the grid of a newer tab. For the selected file, a code of 1 counts as success and
+     * any other code toasts the server message. A null or empty list returns before setItems, so
+     * the grid keeps what selectProviderTab left in it, which is an empty list. Failures and
+     * errors are ignored and leave the grid empty.
      */
     private void loadHomeData(String s) {
+        selectedProviderFile = s;
         HttpClient.getInstance().get("http://pv-data.example/APP/" + s, new HttpCallback() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(Response response, String result) {
+                // A reply for a tab that is no longer selected must not replace the newer tab's
+                // grid or toast its message.
+                if (!s.equals(selectedProviderFile)) {
+                    return;
+                }
                 // The parsed object is used directly, so reading the code assumes fromJson
                 // produced an object.
                 HomeShineData data = JsonUtils.fromJson(result, HomeShineData.class);
@@ -655,9 +665,9 @@
      */
     private void loadAllData() {
         loadNotices();
-        // Preloads the grid with the file of the tv_operation_and_maintenance_unit tab, but
-        // highlightTab is not called, so no tab starts out highlighted.
-        loadHomeData("sbcs.json");
+        // Preloads the grid through the tv_operation_and_maintenance_unit tab, so that tab starts
+        // out highlighted and matches what the grid shows.
+        selectProviderTab("sbcs.json", operationAndMaintenanceText);
         loadEquipmentSupplierCount();
         loadConstructionCount();
         loadEpcCount();
@@ -827,4 +837,14 @@
         textText.setBackgroundColor(Color.parseColor("#82F056"));
         textText.setTextColor(Color.parseColor("#FFFFFF"));
     }
+
+    /**
+     * Highlights the chosen tab, empties the shared grid so the previous tab's providers are not
+     * shown under it, and then loads the tab's own file.
+     */
+    private void selectProviderTab(String file, TextView tab) {
+        highlightTab(tab);
+        ecoProviderAdapter.setItems(new ArrayList<>());
+        loadHomeData(file);
+    }
 }
